A DevicesLockedRequest can carry an optional username that narrows the request to the devices locked by that user. But the class gives no help in using that filter. Building a filtered request takes a separate call after construction. Nothing says whether a filter is set. Nothing applies the filter to a lock owner. So every handler has to re-derive the "empty or null means no filter" rule and the comparison itself, and handlers may disagree. The class should build a filtered request in one step, report whether a filter is set, clear it, and decide whether a given lock owner matches. The message format must not change.

The class is a thin proxy around a NetMessage. Its one piece of content is `m_username`, a string that starts as "" and is documented as an optional filter "looking for devices locked by that user". `convertToNetMessage` writes it under "Username" and `convertFromNetMessage` reads it back. The getter and setter expose it as a JAXB element. Past that, the request says nothing about what the username means. It is just a string that travels.

The missing part is the meaning of the filter. There are two states, "no filter" and "only this user", and the class never names them. An empty string clearly means no filter, since that is the default. Null is also possible. `convertFromNetMessage` assigns `importObj.getString( "Username" )` directly, and its own comment says this replaces the "" default "even when the message carries no username". So an imported request can probably end up holding null. Today anything that serves this request has to write `username != null && username.length() > 0`, or some weaker version of it, and then compare owners by hand. That logic belongs with the request, because the request defines the filter.

I want four small things, all aimed at that one purpose. The first is a constructor that takes a session and a username, so a filtered request is one expression. The second is a way to ask whether a filter is in effect. The third is a way to drop the filter. The fourth is a predicate that takes a lock owner and says whether a device locked by that owner belongs in the answer. I also want the class and field documentation to state the rule that empty or null means every user, because that is the contract the new methods implement.

The new constructor delegates with `this( session )` and then calls `setUsername( username )`. The ordering matters because of the comment on the existing session constructor: field initializers, including the "" default, run after the `super( session )` call returns. If I chained differently and set the field before the initializers ran, the "" would overwrite the caller's value. With `this( session )` the whole chain finishes first, the field is "", and then the setter stores the caller's value. Passing null or "" simply yields an unfiltered request. The existing one-argument constructor and the default constructor stay as they are, so current callers are unaffected.

For the filter check I pick the name `hasUsernameFilter` and avoid `isUsernameFiltered`. The class is a JAXB root element and its getters are bound as elements. A method named with "has" is not a bean accessor, so JAXB will not try to treat it as a property, and the XML form of the request stays exactly as it is. It returns true only when `m_username` is non-null and has at least one character. That covers both the "" default and a null left behind by an import of a message without a username.

To drop the filter I add `clearUsername`, which sets the field back to "". I could have told callers to write `setUsername( "" )` or `setUsername( null )`, but those two calls leave different field values. Null would then be exported through `convertToNetMessage` as a null "Username" instead of the empty string that an unset filter produces today. The comment in `convertToNetMessage` relies on the field starting as "". A dedicated reset that restores that exact default keeps the exported form of an unfiltered request identical to a freshly built one.

The predicate `matchesLockOwner` returns true whenever no filter is set. Otherwise it returns `m_username.equals( lockOwner )`. The comparison is exact and case-sensitive. The field comment describes looking for devices locked "by that user" and gives no hint of case folding or trimming, and guessing at normalisation here could widen results unexpectedly. A null `lockOwner` with a filter set gives false, because `equals(null)` is false. That is the right answer: a device with no known owner was not locked by the requested user. A null owner with no filter gives true, which is consistent with "all locked devices".

As an example, take a request built with the existing session constructor and never touched. Today `getUsername()` returns "" and the caller has to know that "" means everyone. After the change, `hasUsernameFilter()` returns false and `matchesLockOwner( "operator1" )` returns true, as does `matchesLockOwner( null )`. Now take a request built as `new DevicesLockedRequest( session, "operator1" )`. `getUsername()` returns "operator1" and `hasUsernameFilter()` is true. `matchesLockOwner( "operator1" )` is true, while `matchesLockOwner( "Operator1" )` and `matchesLockOwner( "operator2" )` are both false. After `clearUsername()`, `getUsername()` is "" again and every owner matches.

I considered adding a second field, for example a list of usernames or a flag to invert the filter. That would put a new key into the NetMessage, and the peer on the other side of the session would have to understand it. The wire format must not move, so everything I add is derived from the existing `m_username`. `convertFromNetMessage`, `convertToNetMessage`, `clone` and `toString` stay as they are. The clone already copies the username through the getter, so a cloned request answers `hasUsernameFilter` and `matchesLockOwner` the same way as its source.

I also considered normalising null to "" inside `convertFromNetMessage`. That would change what `getUsername()` returns for an imported message without a username, and the comment there explicitly documents the current behaviour. The new methods are written to tolerate null, so callers get consistent filter semantics without that observable difference. The setter also keeps storing whatever it is given, so null remains a legal way to mean "no filter".

A test should pin down several cases. A default request and a session-built request both report no filter and match any owner, including null. The two-argument constructor with "" and with null produces an unfiltered request, and with a real name produces a filtered one whose `getUsername()` returns that name. Matching is exact and case-sensitive, and a null owner never matches an active filter. `clearUsername` restores "" rather than null, and the restored value is what `convertToNetMessage` would export. A round trip through `convertToNetMessage` and `convertFromNetMessage` with a filter set should keep `matchesLockOwner` answering the same way.

Finally, the documentation needs updating so that it no longer describes an unexplained string. The class comment now points to the filter and to where the matching rule lives, and the field comment states that empty or null means no filter. The existing comments inside `convertFromNetMessage`, `convertToNetMessage`, `clone` and the session constructor all remain true as written.

@@ -11,6 +11,8 @@
 
 /**
  * Requests a list of all device wrappers that are currently in use/locked.
+ * The request can optionally be narrowed to the devices locked by a single user; see
+ * {@link #matchesLockOwner(String)} for how the filter is applied to a lock owner.
  */
 @XmlRootElement(name = "DevicesLockedRequest")
 public class DevicesLockedRequest extends NetMessageProxy<DevicesLockedRequest> {
@@ -22,6 +24,7 @@
 
 	/**
 	 * (optional) username field can be used to filter the request, looking for devices locked by that user
+	 * An empty or null username means no filter: devices locked by any user are requested.
 	 */
 	String m_username = "";
 
@@ -43,6 +46,23 @@
 		// Field initializers, including the "" username default, run after this super call
 		// returns.
 		super( session );
+	}
+
+	/**
+	 * Class constructor that sets the username filter in one step.
+	 *
+	 * @param session 
+	 *   NetSession that provides access to NetMessage constructors.
+	 *
+	 * @param username 
+	 *   username whose locked devices are requested; empty or null requests devices locked by any user.
+	 *
+	 */
+	public DevicesLockedRequest( NetSession session, String username ) {
+		// Chaining through this( session ) lets the "" default be assigned first, so the
+		// caller's username is not overwritten by the field initializer.
+		this( session );
+		setUsername( username );
 	}
 
 	/**
@@ -69,12 +89,31 @@
 	}
 
 	/**
+	 * Tells whether this request is narrowed to the devices of a single user.
+	 *
+	 * @return true if a non-empty username is set, false if devices locked by any user are requested
+	 */
+	public boolean hasUsernameFilter( ) {
+		// The username can be null after convertFromNetMessage, so both null and "" mean no filter.
+		return( m_username != null && m_username.length( ) > 0 );
+	}
+
+	/**
 	 * (optional) username field can be used to filter the request, looking for devices locked by that user
 	 *
 	 * @param newValue sets this.username
 	 */
 	public void setUsername( String newValue ) {
 		m_username = newValue;
+	}
+
+	/**
+	 * Removes the username filter so that devices locked by any user are requested.
+	 * The username goes back to the empty string it starts with, so the request exports
+	 * exactly as an unfiltered one does.
+	 */
+	public void clearUsername( ) {
+		m_username = "";
 	}
 
 	/**
@@ -85,6 +124,22 @@
 	 */
 	protected String getMessageType( ) {
 		return( MESSAGE_TYPE );
+	}
+
+	/**
+	 * Checks a lock owner against the username filter of this request.
+	 *
+	 * @param lockOwner username that holds the lock on a device; may be null
+	 *
+	 * @return true if no username filter is set, or if lockOwner equals the username exactly
+	 */
+	public boolean matchesLockOwner( String lockOwner ) {
+		if( !hasUsernameFilter( ) ) {
+			return( true );
+		}
+
+		// The comparison is exact and case-sensitive; a null owner never matches an active filter.
+		return( m_username.equals( lockOwner ) );
 	}
 
 	/**
